The song form only takes the duration as a raw number of seconds, labelled "Durée (sec)". People naturally type a length as it appears on a player, such as "3:45", but that text is silently discarded when the song is saved: the dialog closes as if all went well and the old duration stays. Existing songs also show their length as a bare count like "225", which is hard to read. The form should show durations as minutes and seconds (hours too for long tracks) and accept that form as well as plain seconds. When the text cannot be read as a duration, the user should be told and the dialog should stay open, instead of the value being lost.

The duration row is built by addRow with the label "Durée (sec)" and a value of String.valueOf(song.getDurationSeconds()). On OK the text goes through Integer.parseInt inside a try whose catch does nothing. A comment there says the duration is handled like the year: anything that does not parse leaves the song's previous value in place. Nothing tells the user this happened. The dialog still sets confirmed and disposes, and the caller saves the song as if every field had been taken.

That is a poor fit for a duration field. "3:45" is the usual way to write a track length, and it is exactly what Integer.parseInt rejects. Take a new song, where the field starts at "0". If the user types "3:45" and presses Ajouter, the parse throws, the catch swallows it, and the song is saved with 0 seconds. The field is meant to hold a length, yet the most natural way of writing one is thrown away without a word. Display has the reverse problem: a 3750-second track shows as "3750" when "1:02:30" says far more.

I want one format for showing a duration and a few for reading one. I will show m:ss, and switch to h:mm:ss from one hour up. For input I will accept plain seconds ("225"), minutes and seconds ("3:45"), and hours, minutes and seconds ("1:02:30"). Plain seconds must keep working, since anyone used to the old field will still type them. Two small static helpers in the dialog, formatDuration and parseDuration, cover this. The same conversion is needed in three places: the initial field value, the auto-fill from AudioMetadataReader.detect, and onOK. Giving the field a parsing formatter would be the other route, but that brings commit-on-focus-lost behaviour and a different field type, while addRow returns a plain JTextField styled for the rest of the form. I keep the field as it is and convert at the edges.

parseDuration splits on ":" with a negative limit so that trailing empty parts survive. It allows at most three parts, and each part must be one to nine ASCII digits. I check the characters myself instead of trusting Long.parseLong, which also accepts a leading sign and non-ASCII digits. After the first part, a value of 60 or more is rejected, so "3:75" and "1:60:00" are refused. The first part has no cap, so "90:00" reads as 5400 seconds. The total is built as a long, and anything above Integer.MAX_VALUE is rejected, because setDurationSeconds takes an int. Nine digits per part keeps the long far from overflow even for an hours part. The function returns -1 for anything unreadable. Callers never pass it an empty string: both callers test for emptiness before calling, because empty means something different in each place.

formatDuration builds its output with String.format under Locale.ROOT. The default locale could, in principle, print digits that my own ASCII-only parser would refuse. That would make a song's displayed duration fail validation the moment the user pressed OK. This needs a java.util.Locale import. A negative duration formats as an empty string. Before, it showed as something like "-5", and the new parser would reject that text and trap the user behind a warning they did not cause. Shown blank, the field is empty on OK, so the stored value stays as it was, which matches what happens today.

In onOK the duration is now checked before anything is copied into the song, right after the existing title and artist check. If the text is non-empty and parseDuration returns -1, a warning dialog ("Durée invalide") lists the three accepted forms, focus moves to the duration field, and the method returns. Because the return comes before the first setter, a rejected duration leaves the song untouched. This matters because isConfirmed stays false and the caller would not expect a half-updated object. An empty field still means "keep the previous duration", as the swallowed exception did before. Now it is an explicit test on the trimmed text. The year keeps its silent try and catch, since this task is about durations. The comment that said the duration is handled the same way as the year is no longer true, so I reword it.

The auto-fill treats "0" as an empty placeholder. A new song now shows "0:00", so a literal "0" comparison would never match and detected durations would stop being filled in for new songs. I replace the test with "the text is empty or parses to zero". That covers "0", "0:00" and "00:00". Unreadable text gives -1, not 0, so "abc" is still left alone, as it is today, and onOK reports it. The detected value is written back through formatDuration, so a detected 225 appears as "3:45", consistent with the rest of the form.

Rules still to settle. A leading "+" or "-" used to be accepted by Integer.parseInt: "-5" stored -5 and "+5" stored 5. Now both are rejected with the warning. A negative duration is meaningless, and "+5" is an odd enough input that the warning is the honest answer. Surrounding whitespace is trimmed before parsing, and so is each part, so "3 : 45" reads as 225. "3:5" is accepted as 185 seconds; I see no point in insisting on two-digit seconds when the meaning is clear. ":45" and "3:" are rejected because a part is empty.

Example one, with today's code: a new song, the user types "3:45" and leaves other fields filled. onOK finds a title and artist, the parse throws, the duration stays at 0, the dialog is confirmed, and the catalog saves 0. With the change, parseDuration("3:45") gives 3·60+45 = 225. The song gets 225 seconds, and reopening it shows "3:45" again. Example two: an existing song of 3750 seconds opens today as "3750". With the change it opens as "1:02:30", and pressing Enregistrer without touching it parses back to 1·3600+2·60+30 = 3750, so nothing drifts.

Example three is the failing path. With "3:75" in the field, today the parse throws, the duration is kept and the dialog closes. With the change, the second part is 75, which is 60 or more, so the result is -1. The warning appears, the dialog stays open with focus on the duration, and no setter has run. The caller's isConfirmed check still sees false if the user then cancels.

The label changes from "Durée (sec)" to "Durée (m:ss)" so the expected form is visible. A tooltip on the field lists all three accepted forms with examples, so the user learns about plain seconds and hours without reading the warning first. The comment above the year row described the duration as "always shown as a number" with 0 appearing as "0". It now says m:ss or h:mm:ss, "0:00" for zero and blank for negative. The class header comment gains the duration requirement in its description of onOK.

Callers keep the same contract. The constructor, isConfirmed and getSong are unchanged, and the song still receives whole seconds through setDurationSeconds. Adding a new song and editing an existing one both work as before. The only visible differences are the duration display and the new warning, and the stored format is still an int of seconds.

A test of the two helpers should pin down: "225" → 225, "3:45" → 225, "1:02:30" → 3750, "0" and "0:00" → 0, "90:00" → 5400; "3:75", ":45", "3:", "1:2:3:4", "-5", "+5", "abc" and a total above Integer.MAX_VALUE → -1. Formatting should give 0 → "0:00", 225 → "3:45", 3599 → "59:59", 3600 → "1:00:00", 3750 → "1:02:30", and -5 → "". A round trip of formatDuration then parseDuration should return the original for any non-negative int. At the dialog level, an unreadable duration should leave the song's fields and isConfirmed unchanged.

@@ -2,9 +2,11 @@
  * Modal form for adding or editing a song, writing the entered values back into the Song it was
  * given. Text rows, a rating slider and a favorite box sit on a two-column grid, prefilled from
  * that song. Picking an audio file with the browse button, or confirming with a typed path, runs
- * AudioMetadataReader.detect on the file and fills only the fields still empty. onOK then requires
- * a title and an artist, copies every field into the song and marks the dialog confirmed; callers
- * read isConfirmed and getSong after the dialog closes.
+ * AudioMetadataReader.detect on the file and fills only the fields still empty. The duration is
+ * shown as m:ss (h:mm:ss from one hour up). onOK then requires a title and an artist and a
+ * duration it can read (plain seconds, m:ss or h:mm:ss, or left empty), copies every field into
+ * the song and marks the dialog confirmed; callers read isConfirmed and getSong after the dialog
+ * closes.
  */
 package torvidor.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -93,11 +96,13 @@
         titleField = addRow(form, "Titre *", song.getTitle(), lc, fc, row++);
         artistField = addRow(form, "Artiste *", song.getArtist(), lc, fc, row++);
         albumField = addRow(form, "Album", song.getAlbum(), lc, fc, row++);
-        // A year of 0 or less is shown blank, while the duration is always shown as a number, so
-        // an unset duration of 0 appears as "0".
+        // A year of 0 or less is shown blank. The duration is shown as m:ss, or h:mm:ss from one
+        // hour up, so an unset duration of 0 appears as "0:00"; a negative duration is shown blank.
         yearField = addRow(form, "Année", song.getYear() > 0 ? String.valueOf(song.getYear()) : "", lc, fc, row++);
         genreField = addRow(form, "Genre", song.getGenre(), lc, fc, row++);
-        durationField = addRow(form, "Durée (sec)", String.valueOf(song.getDurationSeconds()), lc, fc, row++);
+        durationField = addRow(form, "Durée (m:ss)", formatDuration(song.getDurationSeconds()), lc, fc, row++);
+        durationField.setToolTipText(
+            "Secondes (225), minutes:secondes (3:45) ou heures:minutes:secondes (1:02:30)");
 
         // File path with browse button
         filePathField = addRow(form, "Fichier audio", song.getFilePath() != null ? song.getFilePath() : "", lc, fc, row++);
@@ -172,6 +177,20 @@
         return field;
     }
 
+    /**
+     * Shows a duration in seconds as m:ss, or as h:mm:ss from one hour up, for example 225 as
+     * "3:45" and 3750 as "1:02:30". A negative value gives an empty string. Digits are always
+     * ASCII so that parseDuration can read the text back.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) return "";
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
+        int s = seconds % 60;
+        if (h > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
+
     private void browseFile() {
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Sélectionner un fichier audio");
@@ -200,10 +219,11 @@
         if (yearField.getText().trim().isEmpty() && detected.getYear() > 0)
                                                        yearField.setText(String.valueOf(detected.getYear()));
         String dur = durationField.getText().trim();
-        // A duration of "0" counts as empty, so the placeholder is replaced, but only when the
-        // detected duration is positive; the year likewise needs a detected value above 0.
-        if ((dur.isEmpty() || "0".equals(dur)) && detected.getDurationSeconds() > 0)
-                                                       durationField.setText(String.valueOf(detected.getDurationSeconds()));
+        // A duration that reads as zero, such as "0" or "0:00", counts as empty, so the placeholder
+        // is replaced, but only when the detected duration is positive; the year likewise needs a
+        // detected value above 0. Text that cannot be read as a duration is left for onOK to report.
+        if ((dur.isEmpty() || parseDuration(dur) == 0) && detected.getDurationSeconds() > 0)
+                                                       durationField.setText(formatDuration(detected.getDurationSeconds()));
     }
 
     private void onOK() {
@@ -221,15 +241,27 @@
                 "Champs manquants", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // An unreadable duration such as "3:75" or "abc" shows a warning and keeps the dialog open
+        // before anything is copied, so the song is left untouched.
+        String d = durationField.getText().trim();
+        int duration = d.isEmpty() ? 0 : parseDuration(d);
+        if (duration < 0) {
+            JOptionPane.showMessageDialog(this,
+                "La durée doit s'écrire en secondes (225), en minutes:secondes (3:45)\n"
+                + "ou en heures:minutes:secondes (1:02:30).",
+                "Durée invalide", JOptionPane.WARNING_MESSAGE);
+            durationField.requestFocusInWindow();
+            return;
+        }
         song.setTitle(t);
         song.setArtist(a);
         song.setAlbum(albumField.getText().trim());
         // An empty or non-numeric year such as "abc" throws NumberFormatException, which is
-        // ignored, leaving the song's previous year unchanged; the duration below is handled the
-        // same way.
+        // ignored, leaving the song's previous year unchanged.
         try { song.setYear(Integer.parseInt(yearField.getText().trim())); } catch (Exception ignored) { }
         song.setGenre(genreField.getText().trim());
-        try { song.setDurationSeconds(Integer.parseInt(durationField.getText().trim())); } catch (Exception ignored) { }
+        // An empty duration leaves the song's previous duration unchanged.
+        if (!d.isEmpty()) song.setDurationSeconds(duration);
         song.setFilePath(filePathField.getText().trim());
         // The rating comes straight from the slider, so it is always within 0 to 5.
         song.setRating(ratingSlider.getValue());
@@ -239,6 +271,31 @@
     }
 
     /**
+     * Reads a duration typed as plain seconds ("225"), minutes and seconds ("3:45") or hours,
+     * minutes and seconds ("1:02:30") and returns the total in seconds. Returns -1 when the text
+     * does not follow one of these forms (signs, letters, empty parts or more than three parts),
+     * when a part after the first is 60 or more, or when the total does not fit in an int. The
+     * text must not be empty; callers decide themselves what an empty field means.
+     */
+    private static int parseDuration(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if (p.isEmpty() || p.length() > 9) return -1;
+            for (int k = 0; k < p.length(); k++) {
+                char c = p.charAt(k);
+                if (c < '0' || c > '9') return -1;
+            }
+            long v = Long.parseLong(p);
+            if (i > 0 && v >= 60) return -1;
+            total = total * 60 + v;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
      * True only after onOK succeeded; closing through Annuler or the window leaves it false, and
      * the song is then left unchanged by this dialog.
      */
